Each new operation surface in the activity report has so far meant another positional `report` overload with six or seven loosely typed arguments. Several share the same arity and differ only in the type of one position. A caller that gets the order or one literal's type wrong silently lands in another overload and writes values into the wrong columns of `kewl_app_activity`. New callers need a way to fill a row by column name, setting only the columns they mean. Existing overloads and the rows they produce must stay exactly as they are.

Today every public method in the class starts from the private `row(action)`, which creates a `DualTracerImpl` for `TABLE` and puts the `act` column. It then chains a fixed set of `put` calls in the order of its parameters. The columns a row gets depend entirely on which overload the compiler picks. Several overloads take six arguments: `report(String, String, int, String, String, String)` for the splash ad, `report(String, String, int, int, String, String)` for a room's operation entry, `report(String, String, String, String, String, int)` for system messages and `report(int, String, String, String, String, int)`. The splash screen calls `report(adUrl, from, 1, "", "", bo.gotoValue)` and gets act 1, url, from, title "", extra "" and goto. If a new caller wrote an int literal in the fourth place, say `report(adUrl, from, 1, 0, "", "")`, it would compile without complaint. It would then bind to the room-entry overload and write `from` into `id`, 1 into `type` and 0 into `act`. Nothing in the signatures protects against that, and every new surface makes the set of near-identical signatures larger.

What I want is a way to build a row by naming its columns. I add a public `event(int action)` that wraps `row(action)` in a small nested `Event`, with setters for the columns most surfaces share: url, title, id, image, type, extra and tag. Each setter puts one column and returns the same event, and `report()` sends the row. A new surface then reads as `event(2).url(url).id(giftId).type(4).report()`, and a slip in the order of the calls cannot move a value into another column.

I considered two other routes. One is to keep adding overloads and document them better, but the risk lies in the signatures themselves, so documentation doesn't fix it. The other is to expose a generic `put(String, ...)` on the returned tracer. That would let callers misspell column names, and it would give up the point of having the table's columns defined in this one class. Named setters keep the column keys here, next to the overloads that already use them.

Inside `Event` I keep the tracer in a field and assign the result of every `put` back to it. The existing chains show that `put` returns a `BaseTracer` but not whether it is the same instance. Assigning it back works either way, so it doesn't matter which. The two private `put` helpers mirror the two forms the class already calls, string and int. I leave out setters for columns used by only one overload, such as pos, unread or trigger. Those surfaces keep their overloads, and the other columns can be added when a second surface needs them.

None of the existing overloads change their signature, and every call elsewhere in the program still compiles and still sends the same columns. To show the builder carries the same row, I make `reportActivity` delegate to it with the same columns in the same order: act, url, title, id, extra. The home page's `reportActivity("", "", 0, "", "")` gives act 0 with url, title, id and extra all "" both before and after. Rows keep the same keys, so nothing changes for whatever reads the table. I also extend the class comment to point new surfaces at the builder.

A few edge cases follow from how it is built. A column the caller never sets is left out of the row, as it is with the overloads that don't put it. Setting the same column twice passes both values to the tracer in that order, so the tracer's own behaviour decides which one wins. Calling `report()` twice on one event sends the row twice, just as calling `report()` twice on a tracer would.

A test should check that `reportActivity` still produces the same key/value set, with act from the action argument. It should check that `event(2).url("u").id("7").type(4).report()` sends exactly act 2, url "u", id "7" and type 4, with no title or extra. A third case should confirm that an event built without setters sends only the act column.

@@ -6,12 +6,22 @@
 /**
  * Reports what the user did with an operation item (a push, a banner, a pop-up, a system
  * message): its url or id, texts, and the action (1 shown, 2 clicked, others by caller).
+ * A new surface builds its row by column name through {@link #event(int)} instead of adding another
+ * positional overload whose meaning rests on the order and type of its arguments.
  */
 public class AppActivityReport {
     public static final String TABLE = "kewl_app_activity";
 
     private static BaseTracer row(int action) {
         return new DualTracerImpl(TABLE).put("act", action);
+    }
+
+    /**
+     * Starts a row for the given action whose columns are then set by name. Columns not set are left out of the
+     * row, as the overloads below leave out the columns they do not take.
+     */
+    public static Event event(int action) {
+        return new Event(row(action));
     }
 
     public static void report(String url, String title, String id, String image, int type, String extra,
@@ -44,7 +54,7 @@
     }
 
     public static void reportActivity(String url, String title, int action, String id, String extra) {
-        row(action).put("url", url).put("title", title).put("id", id).put("extra", extra).report();
+        event(action).url(url).title(title).id(id).extra(extra).report();
     }
 
     public static void report(int unread, String uid, String msgId, String subType, String content, int action) {
@@ -63,4 +73,56 @@
         row(action).put("url", url).put("id", id).put("type", type).put("title", title).put("extra", extra)
                 .report();
     }
+
+    /** A row of {@link #TABLE} under construction: each setter fills one column and returns the same event. */
+    public static final class Event {
+        private BaseTracer tracer;
+
+        private Event(BaseTracer tracer) {
+            this.tracer = tracer;
+        }
+
+        public Event url(String url) {
+            return put("url", url);
+        }
+
+        public Event title(String title) {
+            return put("title", title);
+        }
+
+        public Event id(String id) {
+            return put("id", id);
+        }
+
+        public Event image(String image) {
+            return put("image", image);
+        }
+
+        public Event type(int type) {
+            return put("type", type);
+        }
+
+        public Event extra(String extra) {
+            return put("extra", extra);
+        }
+
+        public Event tag(String tag) {
+            return put("tag", tag);
+        }
+
+        /** Sends the row with its action and the columns set so far. */
+        public void report() {
+            tracer.report();
+        }
+
+        private Event put(String column, String value) {
+            tracer = tracer.put(column, value);
+            return this;
+        }
+
+        private Event put(String column, int value) {
+            tracer = tracer.put(column, value);
+            return this;
+        }
+    }
 }
